The photo URL accessors on the activity/museum record crash when a photo comes back with fewer thumbnails than they expect. Asking for the large image of a photo with three thumbnails throws. Asking for any size of a photo with an empty thumbnail list also throws. Screens that only want "an image of roughly this size" then fail outright, although a usable image exists.

Each size accessor should instead return the closest image the photo actually has when the wanted size is missing: the biggest thumbnail available, or the original file when there are no thumbnails at all. The existing null behaviour stays as it is.

Today `largeUrl`, `mediumUrl` and `thumbnailUrl` are three copies of the same walk. Each goes from `photo` to `getData()` to `getThumbnails()`, then calls `get` with a fixed index (4, 2 and 0) and returns that entry's `getThumbUrl()`. Every null link in the chain returns null, but the list length is never checked. The comments on the methods already admit it: a list shorter than five makes `largeUrl` throw `IndexOutOfBoundsException`, a list shorter than three does the same to `mediumUrl`, and an empty list breaks even `thumbnailUrl`.

The cause is simple. The code treats a particular thumbnail count as guaranteed, but the list comes from JSON through Gson and nothing in this class enforces its length. A photo uploaded before a size was added, or one the server could not fully process, would probably arrive with a shorter list. For a read-only display model, throwing from a getter on that input is the wrong result. A caller asking for the large image would rather get something it can show.

What I want is a graceful step down. If the requested index lies beyond the list, the accessor uses the last entry. Going by the indices the class already uses (0 for thumbnail, 2 for medium, 4 for large), the list is probably ordered from smallest to largest, so the last entry is the biggest image the photo offers. If the list is empty there is no thumbnail at all, and the original file's URL, which `originalUrl` already reads from the same `MediaFileDataRO`, is the only image left to offer.

Because the three accessors differ only in their index, the fallback belongs in one place. I'll pull the walk into a private helper that takes the index. Each public method becomes a one-line call, and the rules live once instead of three times. The indices also become named constants next to the class declaration, so the meaning of 0, 2 and 4 is stated once. The public method names and their return types stay unchanged, so any caller keeps compiling.

I considered walking downwards from the requested index to the first non-null entry. I reject that because it would change an existing case: today an in-range entry that is null gives null, and the task does not ask to alter that. I also considered wrapping `get` in a try/catch for `IndexOutOfBoundsException` and returning null. That only turns the crash into a missing image, when the data usually has a perfectly good smaller one. Comparing against `size()` is explicit and cheap.

The helper keeps the null handling exactly as it is now. A null `photo` or null data gives null. A null thumbnail list gives null, not the original URL: a missing list is different from an empty one, and the old code returned null there. Only after those checks does it look at the length. An empty list returns `data.getOriginalUrl()`, which may itself be null, and that is fine. Otherwise it reads index `Math.min(index, thumbnails.size() - 1)`. If that entry is null, the result is null, as before.

For in-range requests nothing changes. A list with at least five entries makes all three accessors read exactly the entries they read today. A list with three to four entries gives the same `thumbnailUrl` and `mediumUrl` results as today, and only `largeUrl` changes from a throw to the last entry. So the new behaviour only touches inputs that currently throw.

Take a photo whose thumbnail list holds three entries with URLs a, b and c. Today `thumbnailUrl` returns a, `mediumUrl` returns c, and `largeUrl` throws because `get(4)` is out of range for size 3. With the helper, `thumbnailUrl` and `mediumUrl` still return a and c. `largeUrl` reads index `min(4, 2) = 2` and returns c.

Now take a photo whose data has an original URL o and an empty thumbnail list. Today all three size accessors throw on `get`. With the helper all three return o.

A few comments have to follow the code. The class header says the URL accessors return null whenever a link in the chain is missing. That is still true of null links, but it should now also describe the fallback. The Javadoc on `largeUrl`, `mediumUrl` and `thumbnailUrl` currently states that short lists throw. After the change those sentences would be false, so they need rewriting to point at the fallback. The helper gets its own comment that spells out the rules once.

No new imports are needed. `List`, `MediaFileDataRO` and `MediaThumbnailRO` are already imported, and `Math.min` and `isEmpty` are standard library. The helper is private and the constants are private, so nothing else in the program can come to depend on them. The serialized fields and their `@SerializedName` keys stay exactly as they are, so the JSON format is untouched.

A test should pin down each boundary:
- With five or more thumbnails, each accessor returns the URL at index 4, 2 and 0, as before.
- With exactly three, `largeUrl` returns the third entry's URL and `mediumUrl` still returns it too.
- With exactly one, all three return that single URL.
- With an empty list, all three return the original URL.
- A null thumbnail list, a null data object and a null photo each give null.
- An in-range null entry still gives null; for example, index 2 set to null with five entries should make `mediumUrl` return null, not fall back.

@@ -2,7 +2,9 @@
  * Holds one record read from JSON by Gson: an id, an email and a photo, plus the per-language
  * entries kept by the TranslationManagedRO base. The title and description accessors read from
  * whatever currentTranslation() returns. The URL accessors walk from the photo to its data and
- * then to a thumbnail list, and return null as soon as any link in that chain is missing.
+ * then to a thumbnail list, and return null as soon as any link in that chain is missing. When the
+ * list is shorter than a size needs, they fall back to the largest thumbnail present, or to the
+ * original file when the list is empty.
  */
 package org.obnolor.villamassena.api.ro.activitymuseum;
 
@@ -16,6 +18,16 @@
 import org.obnolor.villamassena.api.ro.core.media.MediaThumbnailRO;
 
 public final class ActivityMuseumRO extends TranslationManagedRO<ActivityMuseumTranslationRO> {
+
+    /**
+     * Positions in the photo's thumbnail list, from the smallest size upwards, that the URL
+     * accessors read.
+     */
+    private static final int THUMBNAIL_INDEX = 0;
+
+    private static final int MEDIUM_INDEX = 2;
+
+    private static final int LARGE_INDEX = 4;
 
     @SerializedName("id")
     private long id;
@@ -77,63 +89,50 @@
 
     /**
      * Picks the thumbnail at index 4 of the photo's list. A null photo, data, list or entry gives
-     * null, but the list must hold at least five entries, since List.get throws
-     * IndexOutOfBoundsException for a shorter one.
+     * null. A list with fewer than five entries falls back as thumbnailUrlAt describes.
      */
     public final String largeUrl() {
+        return this.thumbnailUrlAt(LARGE_INDEX);
+    }
+
+    /**
+     * Follows the same chain as largeUrl but reads index 2, falling back when there are fewer
+     * than three thumbnails.
+     */
+    public final String mediumUrl() {
+        return this.thumbnailUrlAt(MEDIUM_INDEX);
+    }
+
+    /**
+     * Reads index 0; an empty thumbnail list gives the URL of the original file instead.
+     */
+    public final String thumbnailUrl() {
+        return this.thumbnailUrlAt(THUMBNAIL_INDEX);
+    }
+
+    /**
+     * Walks from the photo to its thumbnail list and returns the URL of the entry at the given
+     * index. A null photo, data, list or entry gives null. When the list is shorter than the index
+     * requires, the last entry, the largest size the photo offers, stands in for the missing one;
+     * when the list is empty, the URL of the original file is returned instead.
+     */
+    private String thumbnailUrlAt(final int index) {
         MediaFileDataRO data = null;
         if (this.photo != null) {
             data = this.photo.getData();
         }
-        if (data != null) {
-            List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                MediaThumbnailRO mediaThumbnailRO = thumbnails.get(4);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
-            }
+        if (data == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Follows the same chain as largeUrl but reads index 2, so it needs at least three thumbnails.
-     */
-    public final String mediumUrl() {
-        MediaFileDataRO data = null;
-        if (this.photo != null) {
-            data = this.photo.getData();
+        List<MediaThumbnailRO> thumbnails = data.getThumbnails();
+        if (thumbnails == null) {
+            return null;
         }
-        if (data != null) {
-            List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                MediaThumbnailRO mediaThumbnailRO = thumbnails.get(2);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
-            }
+        if (thumbnails.isEmpty()) {
+            return data.getOriginalUrl();
         }
-        return null;
-    }
-
-    /**
-     * Reads index 0, so an empty thumbnail list makes get throw instead of returning null.
-     */
-    public final String thumbnailUrl() {
-        MediaFileDataRO data = null;
-        if (this.photo != null) {
-            data = this.photo.getData();
-        }
-        if (data != null) {
-            List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                MediaThumbnailRO mediaThumbnailRO = thumbnails.get(0);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
-            }
-        }
-        return null;
+        int available = Math.min(index, thumbnails.size() - 1);
+        MediaThumbnailRO mediaThumbnailRO = thumbnails.get(available);
+        return mediaThumbnailRO != null ? mediaThumbnailRO.getThumbUrl() : null;
     }
 }
